When a follower has no name or no phone number, the purchase contact dialog still shows the label, followed by nothing or by the word "null". That looks broken to the customer. A line should appear only when there is a value for it; followers with both values should see the same texts as today.

The dialog fills the name and phone lines by string interpolation with no check on the value. In Kotlin a null reference in a template becomes the literal word null, so a follower with mobile null produces 管家联系方式：null, and one with an empty mobile produces the bare label 管家联系方式：. The name line behaves the same way. The wecomUrl field of the same object is already treated as possibly null or empty, so name and mobile are probably no more reliable, though I still have to check how the model declares them.

I want to follow the rule the code image already uses: decide visibility with setVisible and isNullOrEmpty, and fill the view only when there is something to put in it. Substituting an empty string would remove the word null but leave a label pointing at nothing. A placeholder such as a dash would invent new wording. Hiding the line needs neither, and it matches how the dialog already deals with an absent code.

Visibility has to be set on every call, in both directions, because the same dialog instance can be shown again for another follower. If the first has no mobile and the second has 13800000000, the phone line must come back. In the opposite order the view keeps the earlier text, but it is hidden, so the previous number does not appear. Whitespace-only values still count as present, as they do for wecomUrl. The comment saying that the phone line is always filled stops being true and needs rewording; the phone stays independent of the URL.

A test should cover a null and an empty value for each field, and two consecutive shows on one instance. With name null and mobile 13800000000, the present code gives 管家姓名：null and 管家联系方式：13800000000; afterwards the name line is hidden and the phone line reads exactly the same.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that shows a follower's avatar, name and phone, plus a code image with its
- * description when a wecom URL exists. The init block inflates the binding, installs it as content
+ * description when a wecom URL exists. A missing name or phone hides its own line.
+ * The init block inflates the binding, installs it as content
  * and sizes the window. The close button only dismisses. Callers open it through
  * show(ProcureFollower), which shows the dialog first and then fills the views.
  */
@@ -61,7 +62,12 @@
             it.portraitUrl,
             R.mipmap.ic_coin_mall_avatar_def
         )
-        mDatabind.tvName.text = "管家姓名：${it.name}"
+        // A null or empty name hides the whole line, so the label never stands without a value.
+        mDatabind.tvName.setVisible(!it.name.isNullOrEmpty())
+        if (!it.name.isNullOrEmpty()) {
+            mDatabind.tvName.text = "管家姓名：${it.name}"
+        }
+
         // A null or empty wecomUrl hides both the code image and its description. The load below
         // is also skipped, so the image view keeps whatever it held before.
         mDatabind.ivCode.setVisible(!it.wecomUrl.isNullOrEmpty())
@@ -74,9 +80,12 @@
             )
         }
 
-        // The phone line is filled whatever the URL case, so it shows even when the code block is
-        // hidden.
-        mDatabind.tvPhone.text = "管家联系方式：${it.mobile}"
+        // The phone line depends only on the phone itself, so it can show even when the code block
+        // is hidden. A null or empty phone hides the line together with its label.
+        mDatabind.tvPhone.setVisible(!it.mobile.isNullOrEmpty())
+        if (!it.mobile.isNullOrEmpty()) {
+            mDatabind.tvPhone.text = "管家联系方式：${it.mobile}"
+        }
 
     }
 
